Prepared UPDATE, DELETE and query statements describe their parameters only by position: every parameter column is named "?1", "?2" and so on, even when the statement makes clear which column a parameter stands for. A client reading the parameter metadata of "UPDATE t SET price = ? WHERE id = ?" cannot tell which marker is which without parsing the SQL itself. When a parameter is set straight to a column or compared straight with one, its description should carry that column's name. All other parameters, and INSERT statements, keep the positional name they have today.

When `prepareStatement` prepares a query, UPDATE or DELETE, it builds the parameter description with `describe(count, types)`, and the types come from `getParameterTypes`. That method already does the real work of matching each parameter to the column it belongs with. A SET clause's value takes the type of the column named in `_columnname2._columnname0`. The sides of a comparison, a BETWEEN or an IN value list take the type of the first side that has one. What it throws away is which column that was. `describe` then names every parameter `"?" + (index + 1)`, so the column that fixed a parameter's type never reaches a client.

The fix is to keep that column alongside the type. I give `getParameterTypes` a `String[] names` argument, indexed like `types`, that it fills where a parameter has a column. The present three-argument signature stays as an overload that passes null, so any other caller in the package keeps working. For naming I keep the column per node in the loop. For a SET clause it is the clause's column name. For a row predicate it is the first side that is itself a `ColumnReference`, read with `getName()`, in the same order in which the type is taken. For the other collected nodes, the bare `ValueExpression` and `Term` entries, there is no column and nothing is named.

A name should go only to a parameter that stands for the column's value on its own, not to one buried in arithmetic. In "WHERE a + ? > 3" the marker is not `a`. `assign` walks into every operand, so I cannot piggyback on it. I also do not want to change its public signature, which `InsertStatement` calls. Instead I add a small private `unwrap`. It steps through the one-operand wrappers that `assign` already knows: `ParenthesizedValueExpression` to `_valueexpression1`, `Factor` to `_valueexpressionprimary0`, a `ValueExpression` with a null `_OptRepadditiveoperatorterm0` to `_term1`, and a `Term` with a null `_OptRepmultiplicativeoperatorfactor0` to `_factor1`. If what is left is a `DynamicParameter`, that parameter is named. The same helper tells whether a side is a plain column reference, so "(a) = ?" names the parameter too. A signed parameter such as "-?" passes through `Factor` and gets the column's name as well. That matches how `assign` already gives it the column's type, and I accept it.

For the text I use `String.valueOf(column)`. `getName()` and `_columnname0` are both handed to the layout's `getColumnIndex`, so they are probably plain strings, and `valueOf` then returns them unchanged. Holding the column as an `Object` until then keeps the code independent of the exact declared type. A parameter keeps the first name it gets, because `names[index]` is set only while it is null. The index comes from `Arrays.asList(parameters).indexOf(side)`, the same lookup `assign` uses for types.

`describe` gains a three-argument form whose `getColumnName` returns the given name when there is one and falls back to `"?" + (index + 1)` otherwise, including past the end of the array. The two-argument `describe` stays and delegates with null names. `BaseStatement` and the INSERT branch of `prepareStatement` call it that way and get exactly what they get today. In `prepareStatement` both branches size a `names` array by `getParameters(statement).length`, pass it to `getParameterTypes`, and hand it to `describe`, using the array's length as the count it already passed. The update/delete branch becomes a braced block to hold the local array.

Two examples. For "UPDATE t SET price = ? WHERE id = ?", the present lines describe columns "?1" and "?2", typed by `price` and `id`. The new lines describe "price" and "id", as the parser spells them, with the same types. For "SELECT * FROM t WHERE qty BETWEEN ? AND ?" both parameters are named "qty" today's types unchanged. Duplicate names are acceptable for parameter metadata. A query with "WHERE ? = ?" has no column side, so its parameters stay "?1" and "?2".

Nothing else a caller sees changes. The types, the count that `prepare` checks against for DSE1147, the binding order and `getColumnType` are untouched. INSERT statements still get their description from `InsertStatement.getParameterTypes` through the two-argument `describe`, so they keep positional names. Naming them would belong in that class and is out of scope. Queries are prepared with a null table and no layout, so their names come from the column references as the query resolved them. The SET clause branch only arises for UPDATE, where the layout exists, as before.

Tests should pin down several things. An UPDATE with a SET parameter and a WHERE parameter should report the column names in order. A parameter inside arithmetic ("SET a = b + ?") should keep "?n". A parenthesized parameter ("WHERE (id) = (?)") should be named. A BETWEEN should name both bounds. "? = ?" should stay positional, and an INSERT should still report "?1". A check that `getColumnType` is unchanged for the same statements guards against the naming disturbing the typing.

@@ -53,8 +53,9 @@
     Object statement = SqlParser.parse(sql);
     if (statement instanceof QueryExpression) {
       PlanStatement plan = (PlanStatement) ((DbObject) statement).run(session);
-      ColumnMetadata parameters = describe(getParameters(statement).length,
-                                           getParameterTypes(session, statement, null));
+      String[] names = new String[getParameters(statement).length];
+      ColumnMetadata parameters = describe(names.length,
+                                           getParameterTypes(session, statement, null, names), names);
       String cursor = session.cursorName;
       if (cursor != null)
         session.getCursors().put(cursor.toUpperCase(), plan);
@@ -69,10 +70,12 @@
     if (statement instanceof InsertStatement)
       prepared.statementInfo = describe(getParameters(statement).length,
                                         ((InsertStatement) statement).getParameterTypes(session));
-    else if (statement instanceof UpdateStatement || statement instanceof DeleteStatement)
-      prepared.statementInfo = describe(getParameters(statement).length, getParameterTypes(session,
+    else if (statement instanceof UpdateStatement || statement instanceof DeleteStatement) {
+      String[] names = new String[getParameters(statement).length];
+      prepared.statementInfo = describe(names.length, getParameterTypes(session,
           statement, statement instanceof UpdateStatement ? ((UpdateStatement) statement)._tablename4
-          : ((DeleteStatement) statement)._tablename1));
+          : ((DeleteStatement) statement)._tablename1, names), names);
+    }
     return prepared;
   }
 
@@ -85,6 +88,17 @@
    */
   static int[] getParameterTypes(DatabaseSession2 session, Object statement, TableIdentifier table)
       throws DatabaseException {
+    return getParameterTypes(session, statement, table, null);
+  }
+
+  /**
+   * The types of the parameters as above; names (by position, may be null) also gets the column
+   * name of each parameter that stands on its own (not inside arithmetic) as the value of a set
+   * clause or as a side of a comparison, BETWEEN or IN list with a column on one side, the first
+   * such column; the others stay null.
+   */
+  static int[] getParameterTypes(DatabaseSession2 session, Object statement, TableIdentifier table,
+                                 String[] names) throws DatabaseException {
     com.daldalix.daffodildb.server.datadictionarysystem.ColumnMetadata layout = table == null ?
         null : session.getTableDefinition(SchemaUtility.qualify(session, table));
     DynamicParameter[] parameters = getParameters(statement);
@@ -105,8 +119,10 @@
     for (int i = 0; i < nodes.size(); i++) {
       ArrayList sides = new ArrayList();
       int type = -1;
+      Object column = null;
       if (nodes.get(i) instanceof SetClause) {
         sides.add(((SetClause) nodes.get(i))._updatesource0);
+        column = ((SetClause) nodes.get(i))._columnname2._columnname0;
         int position = layout.getColumnIndex(((SetClause) nodes.get(i))._columnname2._columnname0);
         type = position == -1 ? -1 : layout.getColumnType(position);
       }
@@ -123,11 +139,21 @@
           collect(((InTail) tail)._inpredicatevalue0, ValueExpression.class, sides);
         for (int j = 0; j < sides.size() && type == -1; j++)
           type = ExpressionEvaluator.typeOf(sides.get(j));
+        for (int j = 0; j < sides.size() && column == null; j++)
+          if (unwrap(sides.get(j)) instanceof ColumnReference)
+            column = ((ColumnReference) unwrap(sides.get(j))).getName();
       }
       else
         sides.add(nodes.get(i));
-      for (int j = 0; j < sides.size(); j++)
+      for (int j = 0; j < sides.size(); j++) {
         assign(sides.get(j), type, parameters, types);
+        Object side = unwrap(sides.get(j));
+        if (names != null && column != null && side instanceof DynamicParameter) {
+          int index = Arrays.asList(parameters).indexOf(side);
+          if (names[index] == null)
+            names[index] = String.valueOf(column);
+        }
+      }
     }
     return types;
   }
@@ -168,6 +194,26 @@
       assign(operands.get(j), own == -1 ? type : own, parameters, types);
   }
 
+  /**
+   * The node an expression stands for on its own: the inside of parentheses, of a factor and of
+   * a sum or product of a single operand; else the node itself.
+   */
+  private static Object unwrap(Object node) {
+    while (true) {
+      if (node instanceof ParenthesizedValueExpression)
+        node = ((ParenthesizedValueExpression) node)._valueexpression1;
+      else if (node instanceof Factor)
+        node = ((Factor) node)._valueexpressionprimary0;
+      else if (node instanceof ValueExpression &&
+               ((ValueExpression) node)._OptRepadditiveoperatorterm0 == null)
+        node = ((ValueExpression) node)._term1;
+      else if (node instanceof Term && ((Term) node)._OptRepmultiplicativeoperatorfactor0 == null)
+        node = ((Term) node)._factor1;
+      else
+        return node;
+    }
+  }
+
   /** A statement node that is run as a DbObject (run or evaluate), with its text. */
   static class Statement implements Evaluable {
     public final DbObject _statement;
@@ -238,9 +284,17 @@
 
   /**
    * The parameters of a statement described as columns: each of the type the statement gives it
-   * (types, by position), else VARCHAR, the type of their logged text.
-   */
-  public static ColumnMetadata describe(final int count, final int[] types) {
+   * (types, by position), else VARCHAR, the type of their logged text; named by position.
+   */
+  public static ColumnMetadata describe(int count, int[] types) {
+    return describe(count, types, null);
+  }
+
+  /**
+   * The parameters of a statement described as columns, typed as above, each named by the name
+   * the statement gives it (names, by position, may be null), else by its position ("?1", ...).
+   */
+  public static ColumnMetadata describe(final int count, final int[] types, final String[] names) {
     return new ColumnMetadata() {
       public int getColumnCount() {
         return count;
@@ -252,7 +306,8 @@
       }
 
       public String getColumnName(int index) {
-        return "?" + (index + 1);
+        return names != null && index < names.length && names[index] != null ? names[index] :
+            "?" + (index + 1);
       }
 
       public int[] getColumnIndexes(int columnCount) {
